Importing an attribute type from a file loses its constraint without warning whenever the constraint's tag is not one of the ten the import knows by name, even though the export writes every kind of constraint. Such a type comes back with its name and domain but no constraint. The import should also restore the constraint that belongs to the type's own domain, whenever the application knows how to build one. The import code has become long and repetitive, so reorganise it as well. Files that load properly today must give the same result, and exported files must not change.

The file form of an attribute type has two halves, and they do not accept the same things. On the writing side, saveToFile takes whatever constraint is set: the table and formula constraints have their own serialisers, and the comment there says all other constraints use toXMLElement. On the reading side, initFromFile compares each child's tag with "CONDITION" and ten literal constraint tags and has no final branch. A child with any other tag falls through, and nothing records that it was there.

The result is quiet loss. Take an element with DOMAIN "ENF" and a child tagged "ENF_CONSTRAINT", which is probably what a filtered enumeration produces. Under the present lines init() clears the object, the name and the type are set, and the loop compares the tag with "CONDITION" and then with the ten constraint tags. None matches, setConstraint is never called in the loop, and the object ends up with domain "ENF" and a null constraint.

That matters further on. Elsewhere in the program, the code for parent enumerations casts an attribute's constraint to EnumFilterConstraint and asks it directly for children values. If such code ever receives a type imported this way, it would have no constraint to call. Saving the type again would also write an element without the child, so the information disappears for good after one round trip.

The class already has a naming rule that covers the gap. In complete, the key is the domain followed by "_CONSTRAINT", and the ten literals in initFromFile follow the same pattern. That key is probably passed to Constraint.createConstraint when a full definition is read, so the factory should know domains that the file reader does not. I want the file reader to fall back on the same key, and a small getConstraintKey helper lets both places build it identically.

The obvious shortcut is to drop the ten comparisons and ask the factory for every tag. I decide against it. I would be assuming that the factory returns the same classes as the explicit constructors for all ten, and that still has to be checked. Files that load today must give the same objects, so the ten tags keep their constructors and the factory handles only what is currently dropped.

Adding an eleventh literal branch for the one domain I have in mind is the other option. It would repair that domain and leave the next one to be lost in the same way. It would also add four more lines to a chain in which nearly every branch already does the same three things: construct, initialise, set. Using the domain key means a constraint the factory learns later is picked up without touching the import.

I limit the fallback to the tag matching the object's own domain. With DOMAIN "INT", a child tagged "ENF_CONSTRAINT" is ignored today and stays ignored, because the key is then "INT_CONSTRAINT". This avoids asking the factory about arbitrary tags and avoids attaching a constraint of a foreign domain. The ten known tags are still accepted whatever the domain says, since that is how the reader treats them now and I have no reason to tighten it.

The fallback depends on the type being set before the children are visited. That order already holds: setType follows setName right after init(), and the loop comes later. I state the dependency in the comment on createFileConstraint, since someone moving the attribute reading below the loop would break the fallback without any compile error. If the domain is missing, the key becomes "null_CONSTRAINT", which no sensible file contains.

The factory may return null for a key it does not know. In that case readFileConstraint returns null and the loop leaves the current constraint alone. This also protects the rule that the last constraint wins: an unrecognised child following a valid one must not wipe it out. Only a constraint actually built reaches setConstraint, so a later recognised child still replaces an earlier one, exactly as the sequential branches do now.

Initialisation needs one special case. A table constraint is read through its own initFromFile, while the other nine use init with the element. I keep that distinction in readFileConstraint by testing for TableauConstraint, the same test saveToFile uses when it picks the table's serialiser. A constraint from the factory goes through the ordinary init. I still have to check that each such class reads from an XMLElement what its toXMLElement writes, because this path gives that code input it has probably not had from files before.

Since the import is being reorganised, the unit handling should move out too. Reading scans the workspace units by name with an exist flag and creates the unit if the scan fails; writing scans them by code. These are two distinct lookups, and inline they hide the overall shape of both methods. getOrCreateUnit stops at the first matching name and creates only when there is none. The caller still guards against an absent UNIT attribute, so no unit is created for a file that names none.

findUnitByCode deliberately does not stop at the first match. The present writing loop sets UNIT for every unit with the same code, so the last one's name stays in the element. With two units sharing code "U1" and named "m" and "metre" in that order, the file gets "metre" today. Returning early would give "m" instead. The helper therefore keeps overwriting its result, and a null result leaves UNIT out, as an unmatched code does now.

For a familiar input nothing should move. An element with DOMAIN "INT", NECESSARY "TRUE" and an "INT_CONSTRAINT" child gives a necessary type holding an EntierConstraint initialised from that child, both before and after. A "CONDITION" child still gives a Condition built from its two attributes. The loop now uses its own child variable instead of reassigning elt, which changes no result but makes it clear which element is being read at each point.

Tests should pin down the "ENF" element first: after import the constraint is the one the factory builds for that key, and saving writes it out again. Next, each of the ten known tags should still yield its present class, with the table one checked for its separate reader. A mismatched unknown tag should leave the constraint null, and an unknown tag after a known one should leave the known one in place. For units, I would cover an existing name, a missing name that gets created, and two units sharing a code.

@@ -308,7 +308,7 @@
 		this.setNecessary(necessary.equals("true"));
 		this.setType(type);
 
-		constraint = type+"_CONSTRAINT";
+		constraint = getConstraintKey(type);
 		this.setUnit(unit);
 		this.setTrigger(trigger);
 		this.setName(name);
@@ -358,15 +358,13 @@
 	 * Acts only on an element named "AttributeType" and calls init() first, so fields not present
 	 * in the file go back to their defaults. The UNIT attribute holds a unit name; it is looked up
 	 * among the current workspace's units and created there when absent, and only the unit's code
-	 * is stored. Each child's tag selects the constraint class, and if several constraint tags
-	 * appear the last one wins.
+	 * is stored. Each child's tag selects the constraint, see createFileConstraint; if several
+	 * constraints are read the last one wins, and a child that gives none is ignored.
 	 */
 	public void initFromFile(XMLElement elt)
  	{
-		Condition c = null;
+		XMLElement child = null;
  		Constraint cons = null;
- 		Unit u = null;
- 		boolean exist = false;
  		String s = "";
  		if(elt!=null && elt.getName().equals("AttributeType")){
  			init();
@@ -374,72 +372,65 @@
  	    	setType(elt.getStringAttribute("DOMAIN"));
  	    	s = elt.getStringAttribute("UNIT");
  	    	if(s!=null){
- 	    		Iterator<Unit> units = Patrimoine.getWorkspace(""+IfcViewerFrame.workspaceId).getDataModel().units();
- 	    		while (units.hasNext()&&!exist) {
- 	 		        u = units.next();
- 	 		        if(s.equals(u.getName())){
- 	 		        	exist = true;
- 	 		        }
- 	 			}
- 	    		if(!exist){
- 	    			u = Patrimoine.getWorkspace(""+IfcViewerFrame.workspaceId).getDataModel().createUnit(s);
- 	    		}
- 	    		setUnit(u.getCode());
+ 	    		setUnit(getOrCreateUnit(s).getCode());
  	    	}
  	       	s = elt.getStringAttribute("NECESSARY");
  	       	setNecessary("true".equalsIgnoreCase(s));
 
  	       	for (Enumeration<?> e = elt.enumerateChildren() ; e.hasMoreElements() ;) {
- 				elt = (XMLElement)e.nextElement();
- 				s = elt.getName();
- 				if("CONDITION".equals(s)){
- 					c = new Condition(elt.getStringAttribute("CONDITION_T"), elt.getStringAttribute("CONDITION_F"));
- 					setCondition(c);
- 				} else if("INT_CONSTRAINT".equals(s)){
- 					cons = new EntierConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
- 				} else if("ENM_CONSTRAINT".equals(s)){
- 					cons = new EnmConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
- 				} else if("ENU_CONSTRAINT".equals(s)){
- 					cons = new EnumConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
- 				} else if("REA_CONSTRAINT".equals(s)){
- 					cons = new ReelConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
- 				} else if("TXT_CONSTRAINT".equals(s)){
- 					cons = new TexteConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
- 				} else if("TAB_CONSTRAINT".equals(s)){
- 					cons = new TableauConstraint();
- 					((TableauConstraint)cons).initFromFile(elt);
- 					setConstraint(cons);
- 				} else if("DAT_CONSTRAINT".equals(s)){
- 					cons = new DateConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
- 				} else if("FOR_CONSTRAINT".equals(s)){
- 					cons = new FormuleConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
- 				} else if("FOA_CONSTRAINT".equals(s)){
- 					cons = new FormAdvConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
- 				} else if("DUR_CONSTRAINT".equals(s)){
- 					cons = new DureeConstraint();
- 					cons.init(elt);
- 					setConstraint(cons);
+ 				child = (XMLElement)e.nextElement();
+ 				if("CONDITION".equals(child.getName())){
+ 					setCondition(new Condition(child.getStringAttribute("CONDITION_T"), child.getStringAttribute("CONDITION_F")));
+ 				} else{
+ 					cons = readFileConstraint(child);
+ 					if(cons!=null) setConstraint(cons);
  				}
  			}
  		}
  	}
 	
+	/**
+	 * Gives the constraint key of a domain, for example "INT_CONSTRAINT" for "INT".
+	 */
+	private static String getConstraintKey(String domain) {
+		return domain+"_CONSTRAINT";
+	}
+
+	/**
+	 * Builds the empty constraint that a child tag of the file form stands for. A tag outside the
+	 * fixed list is accepted only when it is the key of this object's own domain, so the type must
+	 * be set before this is called. Returns null when the tag gives no constraint.
+	 */
+	private Constraint createFileConstraint(String tag) {
+		Constraint res = null;
+		if("INT_CONSTRAINT".equals(tag)) res = new EntierConstraint();
+		else if("ENM_CONSTRAINT".equals(tag)) res = new EnmConstraint();
+		else if("ENU_CONSTRAINT".equals(tag)) res = new EnumConstraint();
+		else if("REA_CONSTRAINT".equals(tag)) res = new ReelConstraint();
+		else if("TXT_CONSTRAINT".equals(tag)) res = new TexteConstraint();
+		else if("TAB_CONSTRAINT".equals(tag)) res = new TableauConstraint();
+		else if("DAT_CONSTRAINT".equals(tag)) res = new DateConstraint();
+		else if("FOR_CONSTRAINT".equals(tag)) res = new FormuleConstraint();
+		else if("FOA_CONSTRAINT".equals(tag)) res = new FormAdvConstraint();
+		else if("DUR_CONSTRAINT".equals(tag)) res = new DureeConstraint();
+		else if(getConstraintKey(getType()).equals(tag)) res = Constraint.createConstraint(tag);
+		return res;
+	}
+
+	/**
+	 * Reads one constraint child of the file form, or returns null when the child is not a
+	 * constraint known for this object. The table constraint has its own reader for this form.
+	 */
+	private Constraint readFileConstraint(XMLElement elt) {
+		Constraint res = createFileConstraint(elt.getName());
+		if(res instanceof TableauConstraint){
+			((TableauConstraint)res).initFromFile(elt);
+		}else if(res!=null){
+			res.init(elt);
+		}
+		return res;
+	}
+
 	/**
 	 * Mirrors initFromFile: the stored unit code is mapped back to the unit name, and UNIT is left
 	 * out when no unit in the workspace has that code. If several units share the code, the last
@@ -454,13 +445,8 @@
 		if(getName()!=null) elt.setAttribute("NAME", getName());
 		if(getType()!=null) elt.setAttribute("DOMAIN", getType());
 		if(getUnit()!=null){
-			Iterator<Unit> units = Patrimoine.getWorkspace(""+IfcViewerFrame.workspaceId).getDataModel().units();
-	    	while (units.hasNext()) {
-		        u = units.next();
-		        if(getUnit().equals(u.getCode())){
-		        	elt.setAttribute("UNIT", u.getName());
-		        }
-			}
+			u = findUnitByCode(getUnit());
+			if(u!=null) elt.setAttribute("UNIT", u.getName());
 		}
 		elt.setAttribute("NECESSARY", ""+isNecessary());
 		if(condition!=null){
@@ -472,7 +458,8 @@
 		}
 		if(constraint!=null){
 			// The table and formula constraints have their own serialisers for this file form; all
-			// other constraints use toXMLElement.
+			// other constraints use toXMLElement. A constraint given a form of its own here may
+			// also need its own reader in readFileConstraint.
 			if(constraint instanceof TableauConstraint){
 				eltConstraint = ((TableauConstraint)constraint).saveToFile();
 			}else if(constraint instanceof FormuleConstraint){
@@ -485,6 +472,33 @@
 		return elt;
 	}
 	
+	/**
+	 * Finds the first unit of the current workspace with the given name, and creates the unit there
+	 * when no unit has that name.
+	 */
+	private static Unit getOrCreateUnit(String unitName) {
+		Iterator<Unit> units = Patrimoine.getWorkspace(""+IfcViewerFrame.workspaceId).getDataModel().units();
+		while (units.hasNext()) {
+			Unit u = units.next();
+			if(unitName.equals(u.getName())) return u;
+		}
+		return Patrimoine.getWorkspace(""+IfcViewerFrame.workspaceId).getDataModel().createUnit(unitName);
+	}
+
+	/**
+	 * Finds the unit of the current workspace with the given code, or returns null. All units are
+	 * visited on purpose: when several share the code, the last one is returned.
+	 */
+	private static Unit findUnitByCode(String code) {
+		Unit res = null;
+		Iterator<Unit> units = Patrimoine.getWorkspace(""+IfcViewerFrame.workspaceId).getDataModel().units();
+		while (units.hasNext()) {
+			Unit u = units.next();
+			if(code.equals(u.getCode())) res = u;
+		}
+		return res;
+	}
+
 	public String toString()
 	{
 		return getName();
